The sign-in calendar does not tell users how many days of the shown month can still be made up. They have to count the cells themselves, and the confirm dialog asks them to spend a make-up card without naming the month or the number of days still open. Show that number after the month in the title, and state the month and the number above the existing text in the dialog. Both must follow the latest sign data. An open dialog must never keep an outdated number, and it should close when nothing is left. Months with nothing to make up keep today's plain title.

The calendar already receives everything it needs to answer the user's question, but it never sums it up. The tap handler recognises a date that can be made up by three conditions: the sign type is not null, it equals 2, and the date lies in the shown month. That knowledge is used only at the moment of a tap. The title is set once in onComplete from the year and month, and setCalendarDate and updateCalendarDate hand their lists to the adapter without looking at them.

The confirm dialog has the same gap. Its content text is a fixed string saying that one make-up card will be used and asking for confirmation. A make-up card is something the user spends, so this is where knowing how much is still open matters most. Someone with one open day and someone with ten read exactly the same sentence.

I considered putting the tapped day into the dialog, which looks like the obvious improvement. The class comment, however, says that the right button calls presenter.reSignIn with the same year and month, and no day is part of that. Which date is actually made up is probably decided further away, so naming a specific day could promise something the request does not express. The month and the number of open days are both statements this view can stand behind.

The rule for what counts must be the same rule that makes a cell tappable, otherwise the title could announce three days while only two react. I therefore move the three conditions into one private check, canReSign, which both the tap handler and the count use. The order stays as it is, with the null test first, because getSignType returns a boxed value and comparing a null one with 2 would throw. Tapping behaves as before: other types and neighbouring months are still ignored.

Take May 2024 with a list in which three May dates have type 2, one April date shown in the first row also has type 2, and the other dates have type 1 or null. Today the title reads 2024年5月 whatever the list holds. With the new code the April date fails isInThisMonth and the null types drop out, so the count is 3 and the title becomes 2024年5月（可补签3天）. The dialog then opens with 2024年5月还有3天可补签 on its first line, followed by the two lines it has now.

If a later list for the same month holds no date of type 2, the count is 0 and the title returns to 2024年5月 with no suffix. I prefer that to announcing zero days, because it leaves the title unchanged for every month where there is nothing to do. It also covers the time before any list has arrived: the new field starts at 0, so onComplete shows the same text as today. The dialog text follows the same rule and falls back to its present wording when the count is 0.

Both entry points have to refresh the number. The list given to setCalendarDate probably carries no sign types yet, since sign info is requested right after it, but counting there keeps the title tied to whatever the grid holds. I do it before getSignInfo is called, so that a quick answer to that request cannot be overwritten by the older count. The list given to updateCalendarDate is the one that normally brings the real figure. I take it to be the complete month and not just the changed dates, which still has to be checked in SignInCalendarPresenter.

The dialog needs more care, because at present it is built once and reused, as its comment says. Calling setContentText again on the existing object might work, but that depends on when ComTipDialog applies its text, and a dialog that reads it only on first display would go on showing an old number. Building a new one whenever none is showing avoids that dependency and configures it in the same order as now. While one is showing, the condition skips the construction, so repeated taps still do not stack dialogs.

There remains the case where a list arrives while the dialog is open. With 3 on screen and a new count of 2, the user would be confirming against a wrong figure. I dismiss the dialog when the count has changed and open it again with the new number if days remain. If the new count is 0 it simply stays closed, since there is nothing left to confirm. When the count is unchanged the dialog is left alone, so an ordinary refresh does not make it flicker.

Updating the title from a presenter result also introduces a risk that was not there before. updateCalendarDate currently touches only the adapter, whereas the title is a bound view, and SignInCalendarView_ViewBinding probably clears it when the view is torn down. A late result would then hit a null title. The refresh returns early in that case, which also prevents a dialog from being reopened on a screen that is gone. A null list is counted as no days, so the counting itself adds no new failure there.

Tests should pin the count first: a list mixing a null type, type 1, type 2 inside the month and type 2 outside it must count only the third kind. Next come the two title forms, with and without the suffix, and the two dialog texts. For an open dialog, a change from 3 to 2 should leave one dialog showing the 2, a change to 0 should leave none, and an unchanged 3 should keep the same dialog open. Finally, updateCalendarDate with an unbound title should finish quietly.

The public methods keep their signatures, so the presenter calls them exactly as it does now. What does change on screen is the length of the title, and the layout should be looked at once with a two-digit month and a two-digit count to make sure the text still fits. The class comment also has to describe the new title and dialog, and the remark about the dialog being built once has to go, because it would no longer be true.

@@ -3,9 +3,10 @@
  * sign-in. onComplete reads the year and month from the bundle, sets the title, attaches the
  * adapter and asks the presenter for the month's dates. The presenter's result comes back through
  * setCalendarDate, which fills the grid and then requests sign info for the same month;
- * updateCalendarDate passes a later list on to the adapter. Tapping a date of sign type 2 inside
- * the shown month opens a confirm dialog whose right button calls presenter.reSignIn with the same
- * year and month.
+ * updateCalendarDate passes a later list on to the adapter. Both also count the dates that can
+ * still be made up, those of sign type 2 inside the shown month, and show the number in the title.
+ * Tapping such a date opens a confirm dialog that states the month and the number, and whose right
+ * button calls presenter.reSignIn with the same year and month.
  */
 package com.cy.function.view;
 
@@ -36,6 +37,8 @@
     private CalendarGridViewAdapter mCalendarAdapter;
     private int mYear;
     private int mMonth;
+    // Dates of the shown month that can still be made up, counted from the latest list.
+    private int mReSignDays;
 
     private ComTipDialog mCanReSignInDialog;
 
@@ -52,7 +55,7 @@
             mYear = getmBundle().getInt("year");
             mMonth = getmBundle().getInt("month");
         }
-        mTvTitle.setText(String.format("%d年%d月", mYear, mMonth));
+        showTitle();
         // Seven columns, so each grid row holds one week.
         mGridCalendar.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         mCalendarAdapter = new CalendarGridViewAdapter(getActivity());
@@ -61,10 +64,8 @@
         mCalendarAdapter.setOnItemClickListener(new OnItemClickListener<CalendarDateBean>() {
             @Override
             public void onItemClick(CalendarDateBean itemData, int position) {
-                // getSignType returns a boxed value, so the null check must come first or the
-                // comparison would throw on unboxing; days of other types, or days from
-                // neighbouring months, ignore taps.
-                if (itemData.getSignType() != null && itemData.getSignType() == 2 && itemData.isInThisMonth()) {
+                // Days of other types, or days from neighbouring months, ignore taps.
+                if (canReSign(itemData)) {
                     showReSignIn();
                 }
             }
@@ -78,13 +79,66 @@
         }
     }
 
+    private boolean canReSign(CalendarDateBean date) {
+        // getSignType returns a boxed value, so the null check must come first or the comparison
+        // would throw on unboxing.
+        return date.getSignType() != null && date.getSignType() == 2 && date.isInThisMonth();
+    }
+
+    private String getMonthText() {
+        return String.format("%d年%d月", mYear, mMonth);
+    }
+
+    private void showTitle() {
+        String title = getMonthText();
+        // A month with nothing to make up keeps the plain title.
+        if (mReSignDays > 0) {
+            title += String.format("（可补签%d天）", mReSignDays);
+        }
+        mTvTitle.setText(title);
+    }
+
+    private String getReSignText() {
+        String text = "您将消耗1张补签卡完成补签\n请确认是否补签";
+        if (mReSignDays > 0) {
+            text = String.format("%s还有%d天可补签\n", getMonthText(), mReSignDays) + text;
+        }
+        return text;
+    }
+
+    private void refreshReSignDays(List<CalendarDateBean> dates) {
+        // A late list may arrive after the title has been unbound.
+        if (mTvTitle == null) {
+            return;
+        }
+        int days = 0;
+        if (dates != null) {
+            for (CalendarDateBean date : dates) {
+                if (canReSign(date)) {
+                    days++;
+                }
+            }
+        }
+        boolean changed = days != mReSignDays;
+        mReSignDays = days;
+        showTitle();
+        // An open dialog still states the old number, so it is closed, and opened again only while
+        // there are days left to make up.
+        if (changed && mCanReSignInDialog != null && mCanReSignInDialog.isShowing()) {
+            mCanReSignInDialog.dismiss();
+            if (mReSignDays > 0) {
+                showReSignIn();
+            }
+        }
+    }
+
     private void showReSignIn() {
-        // The dialog is built once and reused, and the isShowing check stops repeated taps from
-        // showing it twice.
-        if (mCanReSignInDialog == null) {
+        // The dialog is built anew for each opening because its text carries the current number,
+        // and the isShowing check stops repeated taps from showing it twice.
+        if (mCanReSignInDialog == null || !mCanReSignInDialog.isShowing()) {
             mCanReSignInDialog = new ComTipDialog(getActivity());
             mCanReSignInDialog.setTitle("补签确认");
-            mCanReSignInDialog.setContentText("您将消耗1张补签卡完成补签\n请确认是否补签");
+            mCanReSignInDialog.setContentText(getReSignText());
             mCanReSignInDialog.setBtnText("取消","确认");
             mCanReSignInDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
                 @Override
@@ -112,10 +166,12 @@
      */
     public void setCalendarDate(List<CalendarDateBean> mListDate) {
         mCalendarAdapter.setData(mListDate);
+        refreshReSignDays(mListDate);
         mPresenter.getSignInfo(mYear,mMonth);
     }
 
     public void updateCalendarDate(List<CalendarDateBean> mListDate) {
         mCalendarAdapter.updateCalendarDate(mListDate);
+        refreshReSignDays(mListDate);
     }
 }
